When Bluetooth is unavailable, the Cloud Key radar screen shows a disabled title, a message and the "none" icon, but offers no way to act on it. The user has to leave the app, find the Bluetooth settings alone and come back. In that state, tapping the message or the icon should open the system Bluetooth settings, with Back returning to the radar screen. The message should be underlined so that it reads as tappable. While Bluetooth is available, neither should react. On a device without such a settings screen, a tap should do nothing.

The screen already knows when it cannot search. The comment on updateStatusInner sets out the two states: with the flag true the message is hidden and the radar runs, and with it false the title is the disabled one, the message is shown, the radar is off and the icon is the "none" picture. That second state is a dead end for discovery. The only exits the class comment describes there are the cancel button, which closes the screen, and the manual button, which goes to ControllerInfoActivity. Neither helps someone who simply has Bluetooth switched off.

What is needed is a direct route from the problem to the place where it is solved. The message and the icon are the natural targets, because both are among what changes when the flag is false. A separate button would need a layout entry and a text of its own, and both targets are already on the screen. I give them one shared listener so that they cannot drift apart.

For the destination I use the platform's Settings.ACTION_BLUETOOTH_SETTINGS with a plain startActivity. The alternative is the system prompt that asks to enable the adapter, but that one depends on a Bluetooth permission and assumes the adapter being off is the only cause. The flag is called mBluetoothAvailable, and what exactly makes it false is decided by the presenter, so the settings page is the more neutral choice. I also do not go through goNextActivity, since that takes one of our own activity classes, and I do not call finish. Both the radar end and the manual button are hand-offs to another screen, whereas this is a detour that must come back.

The two states have to be kept apart. The message needs nothing extra, because it is made INVISIBLE when the flag is true and Android sends no touches to an invisible view. The icon is present in both states, so its tappability has to follow the flag next to the setImageResource call. With mBluetoothAvailable true, the present lines set device_discovery_ble, and the new ones do the same and call setClickable(false). With it false, the present lines set device_discovery_none and a tap has no handler from this code; the new ones set the same picture and call setClickable(true), so a tap opens the settings.

There is a small trap in the order of calls. Setting a click listener makes a view clickable as a side effect, so straight after registration the icon would react before any status is known. I therefore switch it off again immediately after setOnClickListener and let the first status decide. Since the status is applied on the UI thread, a tap cannot slip in between the picture changing and the clickable state changing.

The message does not look like something one can press, so I underline it through its paint flags, OR-ing the underline bit into whatever is already there. That needs no new text resource. It is the one visible difference in the unavailable state. Some devices may have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch only that and stay on the screen, where the manual button is still offered.

When the user returns, the screen has to pick up the new state. The presenter is probably refreshed on resume, so the title, radar and icon should follow without further work, but that has to be checked on a device. I also need to check in the layout that nothing drawn above the icon, the radar view in particular, swallows its touches; the message remains a working target in any case. EnergyActivity and EnergyGroupActivity open this screen by class only, so they are not affected.

A test should pin down both sides of the flag. With false, clicking the message and clicking the icon should each start an intent with the Bluetooth settings action, and the activity should not be finishing. With true, the icon should report itself as not clickable. A further case should make startActivity throw ActivityNotFoundException and confirm that the screen survives. Before any status arrives, the icon should not be clickable either.

@@ -4,12 +4,16 @@
  * handed this activity's resume, pause and destroy calls. It calls back into updateStatus, which
  * moves the work onto the UI thread. The RadarView is registered as the caller of onRadarEnded,
  * which replaces this screen with the scanner screen. A cancel button just closes the screen, and
- * a manual button goes to ControllerInfoActivity instead.
+ * a manual button goes to ControllerInfoActivity instead. While Bluetooth is unavailable, tapping
+ * the message or the icon opens the system Bluetooth settings on top of this screen.
  */
 package com.alvavia.unifi.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,7 +113,9 @@
     /**
      * One flag drives four widgets. When it is true: normal title, message hidden, radar on, BLE
      * icon. When it is false: disabled title, message shown, radar off, "none" icon. INVISIBLE
-     * keeps the message's space in the layout, so the layout does not shift when it toggles.
+     * keeps the message's space in the layout, so the layout does not shift when it toggles. An
+     * invisible message takes no taps, and the icon is clickable only when the flag is false, so
+     * the way to the Bluetooth settings is open only while Bluetooth is unavailable.
      */
     private void updateStatusInner(ICloudKeyRadarPresenter.CloudKeyRadarData cloudKeyRadarData) {
         if (mTitle != null) {
@@ -126,6 +132,7 @@
 
         if (mBleImageView != null) {
             mBleImageView.setImageResource(cloudKeyRadarData.mBluetoothAvailable ? R.drawable.device_discovery_ble : R.drawable.device_discovery_none);
+            mBleImageView.setClickable(!cloudKeyRadarData.mBluetoothAvailable);
         }
     }
 
@@ -148,6 +155,28 @@
         mRadar.setIRadarViewUser(this);
 
         mBleImageView = (ImageView) findViewById(R.id.bleImageView);
+
+        View.OnClickListener bluetoothSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen is not finished here, so Back from the settings returns to it.
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no Bluetooth settings screen. The user stays here, where the
+                    // manual button is still offered.
+                }
+            }
+        };
+
+        // The underline marks the message as something that can be tapped.
+        mContent.setPaintFlags(mContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mContent.setOnClickListener(bluetoothSettingsListener);
+
+        // Setting a listener also makes the view clickable, so the icon is switched off again until
+        // updateStatusInner knows whether Bluetooth is available.
+        mBleImageView.setOnClickListener(bluetoothSettingsListener);
+        mBleImageView.setClickable(false);
 
         Button manualButton = (Button) findViewById(R.id.manualButton);
         manualButton.setOnClickListener(new View.OnClickListener() {
